The phone helper for the tests can only wait for a link that the game asks the phone to open, and that is all it can say about links. A test cannot check that some action opens no link at all. When two links are asked for close together, the second can be thrown away before the test waits for it. When a wait times out, the message does not say which links the phone did open. The helper should let tests check for "no link opened", keep later reports, and name the links that were opened when a wait fails.

Phone sends everything the phone prints to the console and also copies it into the static StringBuffer `printed`. `opened(link)` waits up to the 20 s of `waitFor` until `printed` contains "handle the following URL: " followed by the link. It then calls `printed.setLength(0)`. That is the only use of the buffer. So `opened` answers one question: did this link appear at some point since the last clear?

This has three gaps, and all of them concern this helper's one job of watching the phone's link reports. First, `setLength(0)` drops everything in the buffer, including text printed after the matched report. Suppose the game opens "page-a" and then "page-b" before the test thread comes back from its 20 ms pause in `waitFor`. The buffer then holds both reports. `opened("page-a")` matches and clears the buffer, and a following `opened("page-b")` times out even though the phone did report it. Second, a test cannot assert the opposite, for example that a menu row opens nothing. Third, when `opened` times out, the message is only "timed out waiting for the link page-b". It does not say whether the phone opened some other link, such as a slightly different address or the next entry of a rotation.

I want to keep the report prefix in one constant, because now two pieces of code need it: the wait and the parsing. Next to it I add `links()`. It reads the buffer and returns each reported link in order. A link runs from the end of the prefix to the next '\n' or '\r', or to the end of the text if no line end has been printed yet. This needs `java.util.List` imported. `ArrayList` is already imported.

`opened` keeps its signature and its 20 s wait. Only what happens after a match changes. It deletes the buffer from the start up to the end of the matched report and keeps anything printed after it. The `indexOf` and the `delete` both run inside `synchronized (printed)`. A StringBuffer locks on itself, so the `append` calls from the console stream cannot slip in between and shift the index. If the wait times out, `opened` catches the AssertionError from `waitFor` and throws a new one. The new message adds ", the phone opened [...]" to the old message, lists the links the buffer still holds, and keeps the original error as the cause. The existing caller in the links test passes a link and expects a return on success, and that still works.

With the buffer holding "handle the following URL: page-a\n...handle the following URL: page-b\n", the present code matches page-a, empties the buffer, and then fails on page-b after 20 s. The new code leaves "\n...handle the following URL: page-b\n", so `opened("page-b")` returns at its first check. If the game instead opened "page-c" where the test expected "page-b", the failure would read "timed out waiting for the link page-b, the phone opened [page-c]".

For the negative case, `openedNothing(ms)` pauses for the given time and then throws an AssertionError naming the links if `links()` is not empty. I use a fixed pause instead of `waitFor` because there is no condition that could ever end such a wait early. The check covers everything reported since the last successful `opened`, or since the JVM started. That is the meaning I want, because a stray link from earlier in the same test is also an error. The comment says this. Unlike `opened`, it does not clear the buffer, so a failing check leaves the evidence in place.

Some edge cases. A link that is a prefix of a longer one still matches the way it does today, because the `indexOf` test is the same. After the delete, the rest of the longer link stays in the buffer without its prefix, so `links()` does not count it again. A report printed without a line end yet is parsed up to the end of the buffer. Calling `opened` for the same link twice now waits for a second report, which is what a test repeating an action means.

A test should drive the more-games panel twice in a row and call `opened` for both links without pauses in between. Another should choose a menu row that opens nothing and call `openedNothing` after a few hundred milliseconds. A third, deliberately wrong, expectation should show the opened link in its message.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -26,6 +27,9 @@
 
     // what the phone printed, where it reports the links it was asked to open
     private static final StringBuffer printed = new StringBuffer();
+
+    // what the phone prints before a link it was asked to open
+    private static final String LINK = "handle the following URL: ";
 
     static void start()
     {
@@ -56,11 +60,48 @@
         waitFor(() -> GameMidlet.getInstance() != null, "the MIDlet to start");
     }
 
-    // Waits for the phone to report that it was asked to open a link
+    // Waits for the phone to report that it was asked to open a link; what it printed up to the end
+    // of that report is dropped, so a link asked for right after it can still be waited for
     static void opened(String link)
     {
-        waitFor(() -> printed.indexOf("handle the following URL: " + link) >= 0, "the link " + link);
-        printed.setLength(0);
+        String report = LINK + link;
+        try
+        {
+            waitFor(() -> printed.indexOf(report) >= 0, "the link " + link);
+        }
+        catch (AssertionError error)
+        {
+            throw new AssertionError(error.getMessage() + ", the phone opened " + links(), error);
+        }
+        synchronized (printed)
+        {
+            printed.delete(0, printed.indexOf(report) + report.length());
+        }
+    }
+
+    // Waits a while and checks that the phone reported no link since the last one waited for
+    static void openedNothing(int ms)
+    {
+        pause(ms);
+        List<String> links = links();
+        if (!links.isEmpty())
+            throw new AssertionError("the phone opened " + links);
+    }
+
+    // The links the phone reported since the last one waited for, in order
+    static List<String> links()
+    {
+        List<String> links = new ArrayList<>();
+        String text = printed.toString();
+        for (int at = text.indexOf(LINK); at >= 0; at = text.indexOf(LINK, at))
+        {
+            at += LINK.length();
+            int end = at;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+                end++;
+            links.add(text.substring(at, end));
+        }
+        return links;
     }
 
     // The first start as a player goes through it: English, no sound, intro skipped
